The undo-report button in the reason popup sends a new undo request on every tap. A quick double tap by a pro user therefore enqueues two or more identical undo calls for the same post, and each one gets its own callback working on the same popup and post. Repeated taps within a short window should send only one request. The window should default to about one second for the existing way of creating the listener. Callers should be able to pick their own window or turn it off with zero. The login prompt path for other users should stay as it is.

For a pro user, `onClick` builds a fresh `ThreeDotActionsApi` from `RetrofitClient`, stores it on the fragment and calls `undoUserPost(postId).enqueue(new UndoReportCallback(context, dialog, post))`. Nothing records that a request is already under way. Every tap that reaches the listener goes through that branch again. Two taps a few hundred milliseconds apart mean two network calls and two callbacks, both working on the same `dialog` and `post`. The listener already holds everything it needs for a guard: it lives as long as the button it is attached to, and `ReportPostListener` creates one instance per popup.

A disable-and-re-enable approach would be neater in theory: switch the view off in `onClick` and back on when the response arrives. That would mean reaching into `UndoReportCallback`, which is a separate class whose constructor takes only context, popup and post. I want to keep this change to this one listener and leave the callback's contract alone. A time window needs no cooperation from the callback. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and does not jump when the user or the network changes the clock. This is the one new import.

The option itself is a `long` window in milliseconds, held in a public final field next to the other constructor values. I add a second constructor that takes this window. The existing five-argument constructor delegates to it with a default of 1000 ms, kept in a public constant so callers can refer to it. The call in `ReportPostListener` uses the five-argument form, so it still compiles and simply gains the default debounce. That is the behaviour the task asks for. A window of zero turns the guard off. A negative window makes no sense, so the new constructor rejects it with an `IllegalArgumentException` instead of silently treating it as zero.

The time of the last request sent is a private mutable field that starts at -1 to mean "none yet". Clicks arrive on the main thread, so it needs no synchronisation. The check sits inside the pro branch, just before the API is created. It reads the clock once and returns early if a request went out less than the window ago. Otherwise it records the current time and goes on exactly as before. I stamp the time only when a request is really enqueued. A non-pro tap opens the login prompt and never touches the timestamp, so the `showLoginPrompt(0, "", komentar)` path behaves just as it does now. The IP-address lookups before the branch still run on every tap. They have no effect today, and I leave them alone.

Some worked values with the default 1000 ms window. Taps at uptime 5000 and 5400 currently produce two `undoUserPost` calls. With the guard, the first is sent and sets the timestamp to 5000. For the second, 5400 − 5000 = 400, which is below 1000, so it returns without a request. A third tap at 6100 gives 1100, which is not below 1000, so it is sent and the timestamp becomes 6100. With a window of 0, the condition `minRequestIntervalMs > 0L` is false, so every tap is sent, as today. The very first tap is always sent, because the timestamp is still -1.

The header comment describes the pro flow as a fresh API plus an asynchronous `undoUserPost` call on each click. I extend it to mention the ignored repeat taps, the one-second default and zero disabling the guard. That way the class description stays accurate.

A test should pin down several things. Two pro clicks closer together than the window enqueue exactly one call. A click after the window has passed enqueues another. A window of zero lets every click through. A negative window throws from the constructor. Non-pro clicks still reach `showLoginPrompt` every time and do not consume the window for a later pro request. Driving the clock through Robolectric's `SystemClock` shadow would make these deterministic.

@@ -1,13 +1,16 @@
 /*
  * Sends the undo-report request for a post from the reason popup. Pro users get a fresh
  * ThreeDotActionsApi stored on the fragment and an asynchronous undoUserPost call with the post
- * id. UndoReportCallback answers it using the stored context, popup and post. Other users get the
+ * id. A repeated pro tap within minRequestIntervalMs of the last request sent (one second by
+ * default, zero to disable) is ignored, so a double tap sends a single request.
+ * UndoReportCallback answers it using the stored context, popup and post. Other users get the
  * fragment's login prompt with an empty ComboPostDatum, and the popup stays open.
  */
 package app.addrequest;
 
 import android.content.Context;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.text.format.Formatter;
 import android.view.View;
 
@@ -27,8 +30,23 @@
     public final String postId;
     public final PostData post;
     public final AppDialog dialog;
+    public final long minRequestIntervalMs;
+
+    /** Default window within which a repeated tap does not send a second undo request. */
+    public static final long DEFAULT_MIN_REQUEST_INTERVAL_MS = 1000L;
+
+    // Uptime of the last undo request sent from this listener, or -1 if none has been sent.
+    private long lastRequestAt = -1L;
 
     public UndoReportListener(RecentFragment fragment, android.content.Context context, String postId, PostData post, AppDialog dialog) {
+        this(fragment, context, postId, post, dialog, DEFAULT_MIN_REQUEST_INTERVAL_MS);
+    }
+
+    public UndoReportListener(RecentFragment fragment, android.content.Context context, String postId, PostData post, AppDialog dialog, long minRequestIntervalMs) {
+        if (minRequestIntervalMs < 0L) {
+            throw new IllegalArgumentException("minRequestIntervalMs must not be negative");
+        }
+        this.minRequestIntervalMs = minRequestIntervalMs;
         this.fragment = fragment;
         this.context = context;
         this.postId = postId;
@@ -52,6 +70,12 @@
         // Only the post id is sent; this request carries no user id, IP or device fields, unlike
         // the delete call.
         if (AppShareHelper.isProUser(context)) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastRequestAt >= 0L && minRequestIntervalMs > 0L && now - lastRequestAt < minRequestIntervalMs) {
+                // An undo request was sent moments ago; ignore the repeated tap.
+                return;
+            }
+            lastRequestAt = now;
             f.threeDotActionsApi = RetrofitClient.getRetrofitInstance(9000L).create(ThreeDotActionsApi.class);
             f.threeDotActionsApi.undoUserPost(postId).enqueue(new UndoReportCallback(context, dialog, post));
         } else {
